The fretboard screen can only step through the scale list with hardware keys: D-pad left/right or J/K. On a phone or tablet without a keyboard or D-pad, users are stuck on the scale they opened and must go back to the list to see the next one. The options menu shows nothing but Settings. Please add visible menu entries to move to the next and the previous scale. They should move the same way the keys do, and be unavailable when the list holds only one scale.

Today the activity moves through mScales only in onKeyDown. DPAD_LEFT and J call getScale with position incremented. DPAD_RIGHT and K call it with position decremented. Both then pass the result to fretboardView.setScaleAndTuning together with the current tuning. Nothing else changes position after onCreate, apart from restoring saved state. So on a touch-only device the list that ScalesSelectFragment and TextScale pass in the "scales" extra is effectively reduced to its first shown entry.

The options menu already exists. onCreateOptionsMenu adds Settings with no group, and Text Fretboard and Tuning in GROUP_UNRELEASED and GROUP_PRO. setVisibilityForMenu hides both groups each time the menu is created or prepared, so Settings is the only visible item. That makes the menu the natural place for touch stepping. It is already wired through onOptionsItemSelected, and it needs no layout changes.

I will add two constants, MENU_NEXT = 5 and MENU_PREVIOUS = 6. They sit next to the existing ids and clash with none of them. I keep MENU_TUNING at 3, because a test selects the menu item with id 3 and expects the tuning list. Both new items go in Menu.NONE, like Settings, so the group hiding leaves them visible. They get orders 2 and 3, so they appear after Settings and after the hidden items. The comment claiming Settings is the only visible item becomes false, so I rewrite it and the javadoc on setVisibilityForMenu.

In onOptionsItemSelected, MENU_NEXT does exactly what J does: setScaleAndTuning(getScale(++position), tuning). MENU_PREVIOUS mirrors K with --position. Both return true because the selection is handled. The comment at the top of that method says only the home case returns true, so I correct it to say home, next and previous return true while settings and tuning still return false. I call setScaleAndTuning directly in each case rather than adding a helper. That keeps the menu behaviour visibly identical to the key cases and leaves onKeyDown alone, which the key-driven test exercises.

Other designs are possible. On-screen arrow buttons would need changes to the layout resource. Swipe gestures would belong in the fretboard view itself. Either one reaches beyond this activity. The menu keeps the change inside the class that owns position and mScales.

When mScales holds a single scale, both entries would just redraw the same scale. setVisibilityForMenu therefore enables the two items only when mScales is non-null and has more than one element. It looks each item up with menu.findItem and skips the item if it is absent. Because onPrepareOptionsMenu already calls setVisibilityForMenu, the enabled state is refreshed every time the menu opens, so a list restored in onRestoreInstanceState is also covered. The null check only matters if the menu were ever prepared after onDestroy has cleared mScales.

Take five scales with position 0. Pressing Next moves position to 1 and shows index 1. Pressing it again shows index 2. After five presses position is 5 and 5 % 5 gives index 0, so the list wraps. Pressing Previous from position 0 moves position to -1. -1 % 5 is -1, and abs makes it 1, so Previous from the start shows index 1, not 4. That is the existing getScale folding that the key path already has. I am not changing it here, because the menu must move exactly like the keys, and altering getScale would change what the key-driven test observes. With one scale, both items are disabled and pressing them is impossible.

A test should open the options menu and check that items 5 and 6 are visible, and enabled for a multi-scale list. It should select item 5 and assert that position advanced by one, matching a J key press. It should select item 6 and assert the same as K. With a one-element list, both items should report disabled. Selecting item 3 must still start the tuning list and return false.

@@ -64,6 +64,14 @@
 
     private static final int MENU_SETTINGS = 4;
 
+    /**
+     * Step through mScales from the menu, for devices without a D-pad or keyboard. They move
+     * position the same way as the J and K keys.
+     */
+    private static final int MENU_NEXT = 5;
+
+    private static final int MENU_PREVIOUS = 6;
+
     private FretboardScaleView fretboardView;
 
     /**
@@ -161,8 +169,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Settings is in no group, so it is the only item left visible.
+        // Settings and the scale stepping items are in no group, so they are the only items left
+        // visible.
         menu.add(Menu.NONE, MENU_SETTINGS, 0, "Settings");
+        menu.add(Menu.NONE, MENU_PREVIOUS, 2, "Previous scale");
+        menu.add(Menu.NONE, MENU_NEXT, 3, "Next scale");
         menu.add(GROUP_UNRELEASED, MENU_TEXT, 1, "Text Fretboard");
         menu.add(GROUP_PRO, MENU_TUNING, 1, "Tuning");
 
@@ -180,11 +191,22 @@
 
 
     /**
-     * Both groups are hidden every time, so Settings stays the only visible item.
+     * Both groups are hidden every time, so Settings and the scale stepping items stay the only
+     * visible items. The stepping items are enabled only when there is more than one scale.
      */
     private void setVisibilityForMenu(final Menu menu) {
         setHideMenuGroup(menu, GROUP_UNRELEASED, true);
         setHideMenuGroup(menu, GROUP_PRO, true);
+
+        final boolean canStep = mScales != null && mScales.size() > 1;
+        final MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(canStep);
+        }
+        final MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(canStep);
+        }
     }
 
     /**
@@ -200,8 +222,8 @@
         boolean returnValue = false;
         final Intent i;
 
-        // Only the home case returns true; settings and tuning start their activity but still
-        // return false.
+        // The home, next and previous cases return true; settings and tuning start their activity
+        // but still return false.
         switch (item.getItemId()) {
             case android.R.id.home:
                 // up button was pushed on ActionBar
@@ -221,6 +243,16 @@
                 // Sends the current instrument's string count along with the request.
                 i.putExtra("nrofstrings", fretboardView.getInstrument().getNrOfStrings());
                 startActivityForResult(i, SUB_ACTIVITY_REQUEST_CODE);
+                break;
+            case MENU_NEXT:
+                // Same step as the J key.
+                fretboardView.setScaleAndTuning(getScale(++position), tuning);
+                returnValue = true;
+                break;
+            case MENU_PREVIOUS:
+                // Same step as the K key.
+                fretboardView.setScaleAndTuning(getScale(--position), tuning);
+                returnValue = true;
                 break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
